When the bind service is started again while an earlier bind request is still running, the two starts interfere. Each start fires its own request in parallel. The first reply stops the whole service, and stopping it cancels the request that is still outstanding, so the later start's result is silently lost. This can be the one that carries a freshly stored registration id. Overlapping starts should instead be serialised. Starts that arrive during a running request should produce exactly one follow-up request with the id stored at that time. The service should stop only once nothing is left to send.

Today every onStartCommand calls bindDevice directly. bindDevice reads "xiaomi_reg_id" from PreferenceHelper, builds the bindDevice observable on the io scheduler, observes it on the main thread and adds the observer to disposables. Both onNext and onError end with BindService.this.stopSelf(), the variant without a start id. That call stops the service whatever else it has been asked to do since. onDestroy then calls disposables.dispose(), which cancels every observer still in the composite.

Take two starts that come close together, for example one from PushHelper right after the register command and another one a moment later. With the present lines, start 1 sends request A and start 2 sends request B, so both are in flight. Reply A arrives first and its onNext calls stopSelf(). The service is destroyed and onDestroy disposes B's observer. B's reply is never handled, and its request may be cancelled outright. If the id changed between the two starts, the newer id is the one that gets dropped. Parallel requests carrying the same device id are also wasted traffic, and their order at the backend is not defined.

What I want is simple serialisation with coalescing. The service keeps three pieces of state: whether a request is in flight, whether another start arrived meanwhile, and the most recent start id. A start that finds no request running behaves as before. A start that finds one running only records its start id and that a follow-up is wanted. When a request finishes with either a reply or an error, a single completion path checks the flag. If a follow-up is wanted, it clears the flag and builds a new request, which reads the preference again and so picks up the newest id. Otherwise it calls stopSelf(lastStartId). Three starts during one request still give only one follow-up, because the later starts carry no data of their own. The id comes from preferences at build time, so the follow-up request is enough.

I pass the latest start id to stopSelf instead of keeping the plain call. With the coalescing in place, the start id I record is normally the latest one when the completion path decides to stop. The id-bearing variant also guards against a start the service has not processed yet. In that case the platform keeps the service alive, and that pending onStartCommand gets its turn. One could instead just switch the existing calls to stopSelf(startId) per request and keep parallel requests. That would stop the lost results, but it would still send duplicates and race them at the backend, so coalescing is the better fit for a call that only reports one current value.

The existing exception handling in onStartCommand moves into a small helper that wraps bindDevice. On an exception it logs exactly as before and then runs the same completion path instead of calling stopSelf() directly. That keeps one place that decides between resending and stopping. A follow-up request built from the completion path gets the same protection. Recursion is bounded: the resend flag is cleared before the helper is called, so if the follow-up throws, the completion path sees no pending resend and stops. The in-flight flag is set only right before subscribeWith. If building the request throws earlier, the flag is still false, and the completion path sets it to false anyway.

Threading stays simple, and that is why I use plain fields without volatile or locks. onStartCommand runs on the main thread. The observer callbacks are delivered through AndroidSchedulers.mainThread(), which posts them, so they never run synchronously inside subscribeWith. The fields are therefore only ever touched from one thread, and I note that next to them. The comment above the observable, which says stopSelf is called from the main thread, gets widened to cover the flags and the completion method. bindDevice stays public final with the same signature, and the request parameters are unchanged: the id, the 0/1 foreground flag, the OS release and "xm". The protocol with the server does not change. The class header comment currently says each start sends one request and that its reply stops the service. That becomes false, so I rewrite it to describe the serialised behaviour.

Callers keep working. PushHelper still just calls startService. The Robolectric test calls create().startCommand(0, 1). Under the new code that records start id 1, finds nothing in flight and sends the request. When the reply or error is delivered, it calls stopSelf(1). Since 1 is the latest id, the service stops just as it did with the bare stopSelf(). onStartCommand still returns super.onStartCommand, so the restart semantics stay as they are.

A test should pin down the overlap case. Start the service with id 1, then call startCommand again with id 2 before the main looper runs. Assert that only one bindDevice call has gone out at that point. Then deliver the first reply and assert that a second call is made and that the service is still running. After the second reply it should be stopped. A further case starts three times during one request and checks that exactly one follow-up is sent. Another makes the first request fail and checks that the follow-up still goes out, because onError takes the same path as onNext. Finally, a test should throw from the client during a follow-up and check that the service stops instead of looping.

One thing I leave alone is that finished observers stay in the composite until onDestroy. Each start now produces at most one extra request, so that growth stays tiny, and changing how disposables is managed is not part of this task.

@@ -1,9 +1,12 @@
 /*
  * Started service that reports this device's stored Mi push registration id to the backend's
  * bindDevice call. It also sends whether the app is in the foreground, the OS release and the
- * fixed tag "xm". Each start command sends one request, and its reply or error is handled on the
- * main thread and stops the service. The pending subscription is kept in disposables so onDestroy
- * can cancel it. onBind returns null, so the service can be started but not bound.
+ * fixed tag "xm". Only one request runs at a time. A start command that arrives while a request
+ * is running is not sent in parallel; instead one more request is sent, with the id stored at that
+ * point, once the running one finishes. Replies and errors are handled on the main thread, and the
+ * service stops itself with the latest start id only when no further request is waiting. The
+ * pending subscription is kept in disposables so onDestroy can cancel it. onBind returns null, so
+ * the service can be started but not bound.
  */
 package com.fenmera.cpc.push;
 
@@ -26,6 +29,11 @@
 
 public class BindService extends Service {
     public CompositeDisposable disposables = new CompositeDisposable();
+    // These are only touched on the main thread: in onStartCommand and in the observer
+    // callbacks, which are delivered through AndroidSchedulers.mainThread().
+    private boolean requestInFlight;
+    private boolean resendPending;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +49,7 @@
         int appRunStatus = emblemStatus? 1 : 0;
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so
-        // stopSelf is called from the main thread.
+        // finishBind, the in-flight flags and stopSelf are all used from the main thread.
         Observable<BindResponse> observable = ApiClient.getInstance().getMainService().bindDevice(
                 regMiId, appRunStatus, Build.VERSION.RELEASE, "xm")
                 .subscribeOn(Schedulers.io())
@@ -50,13 +58,13 @@
                     @Override
                     public void onNext(BindResponse resp) {
                         LogUtil.debug("BindService", "bind device success resp= " + resp);
-                        BindService.this.stopSelf();
+                        BindService.this.finishBind();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.warn("BindService", "bind device fail resp= " + e);
-                        BindService.this.stopSelf();
+                        BindService.this.finishBind();
                     }
 
                     @Override
@@ -64,8 +72,33 @@
 
                     }
                 };
+        requestInFlight = true;
         observable.subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    // Called once per request, after its reply or error, or when building it throws. Sends the
+    // queued request if a start command arrived meanwhile, otherwise stops the service. stopSelf
+    // is given the latest start id so that a start the service has not yet seen keeps it alive.
+    private void finishBind() {
+        requestInFlight = false;
+        if (resendPending) {
+            resendPending = false;
+            LogUtil.debug("BindService", "bind device again for startId=" + lastStartId);
+            startBind();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void startBind() {
+        try {
+            bindDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("BindService", "bindDevice error ", e);
+            finishBind();
+        }
     }
 
     @Override
@@ -76,12 +109,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            bindDevice();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error("BindService", "bindDevice error ", e);
-            stopSelf();
+        lastStartId = startId;
+        if (requestInFlight) {
+            // Coalesce: one follow-up request picks up whatever id is stored when it is built.
+            LogUtil.debug("BindService", "bind device busy, queue startId=" + startId);
+            resendPending = true;
+        } else {
+            startBind();
         }
         return super.onStartCommand(intent, flags, startId);
     }
